The default play mode can only be changed by opening the preferences screen. Episode screens read it through a static helper, but nothing lets them write it. A screen that wants to offer "use this mode from now on", or to go back to the default, has to write the raw key and value into shared preferences itself. If that string is not exactly a PlayMode constant name, the next read throws. Other screens should be able to set the default play mode, or clear it so it falls back to streaming, in the format the reader expects.

Today the class exposes one static helper, getDefaultPlayMode. It takes the default shared preferences, reads the string stored under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and turns the result into an enum with PlayMode.valueOf. The key exists only as a string literal inside that call. The format rule, that the value must be a constant name, exists only in the javadoc above the method. Nothing in the class writes the value. Writing it is left to the preferences fragment hosted by the activity.

The episode screens are the natural place to offer a "remember this choice" action, since they already call getDefaultPlayMode(this) to decide how to play. Today such a screen has two options. It can start the whole PodcastPreferences activity, or it can copy the literal key and hand-write the enum name into shared preferences. The second option is fragile. valueOf is strict, so storing something like "download" rather than "DOWNLOAD_AND_PLAY" makes every later call to getDefaultPlayMode throw IllegalArgumentException. That would take down every screen that reads the default.

The fix is to keep the read and the write side by side, so they cannot drift apart. I want three things. First, the key in one constant that the reader and the new writers share. Second, a static setter that stores play_mode.name(), which is exactly what valueOf accepts. Third, a way to remove the stored value, so the reader's STREAM fallback applies again. I make the key constant public. Other code that still touches the preference directly can then refer to it rather than repeat the literal, and tests can use it to seed values. Its value stays "DEFAULT_PLAY_MODE". The fragment edits that key and saved data already sit under it, so renaming it is not an option.

I considered letting getDefaultPlayMode catch IllegalArgumentException and fall back quietly. That would hide a bad writer rather than prevent one, and it changes what the reader does for values that exist today. That is outside what I am asked for. The better move is to make the correct way of writing the easy one. The getter keeps its exact behaviour. The only difference there is that the literal becomes the constant, which holds the same string.

For the setter, I take a Context and a PlayMode, matching the shape of getDefaultPlayMode so call sites read alike. I write with edit().putString(...).apply() rather than commit(). The episode screens call this from the UI thread, and apply updates the in-memory preferences at once. A getDefaultPlayMode right after the set already sees the new value, and only the disk write is deferred. I keep the same null check on the returned SharedPreferences that the getter does, in the file's style, even though it is probably never null in practice.

A null play mode needs a defined meaning, because otherwise name() would throw. Treating null as "no preference" and delegating to the clearing method gives the setter a sensible total behaviour. The clearing method itself calls edit().remove(key).apply(). After that, getString returns the STREAM fallback and the reader gives PlayMode.STREAM, as it does on a fresh install. One thing still to check is whether the fragment's preference XML declares its own default value for this key. If it does and that value is not STREAM, the screen would show something different from what getDefaultPlayMode returns after a clear. That mismatch would already exist on a fresh install, though, so it is not new here.

Two examples. With nothing stored, getDefaultPlayMode returns STREAM both before and after this work. If a screen calls setDefaultPlayMode(context, PlayMode.DOWNLOAD_AND_PLAY), the preferences hold "DOWNLOAD_AND_PLAY" under DEFAULT_PLAY_MODE, and the next getDefaultPlayMode returns DOWNLOAD_AND_PLAY. A following clearDefaultPlayMode(context), or setDefaultPlayMode(context, null), removes the entry, and the getter returns STREAM again. Today the only way to get the first result without the preferences screen is to write that exact string by hand under the literal key.

The header comment at the top of the file describes only the activity and the getter, so it needs a sentence about the new setter and clear helpers. The getter's javadoc says the stored string must be a constant name because valueOf converts it directly. That stays true. I extend it to point at the setter as the way to guarantee it. The activity lifecycle, the fragment replacement and the up-button handling are untouched.

Existing callers keep compiling and behaving the same. The episode screens still call getDefaultPlayMode(this) and get what they get now. The test that expects STREAM on a fresh activity and DOWNLOAD_AND_PLAY after seeding the application's preferences is unaffected, because the key string is identical.

A test should pin down the round trip through the application context: set DOWNLOAD_AND_PLAY, then read it back. It should also pin down that clearing, and setting null, both lead back to STREAM. It is worth asserting the raw stored string under DEFAULT_PLAY_MODE_KEY equals the enum name. That locks the format the fragment and saved data depend on, rather than only checking that the getter agrees with the setter.

@@ -2,7 +2,9 @@
  * Hosts the preferences screen: it places a PodcastPreferencesFragment in the layout's content
  * container, uses the toolbar as the action bar, and closes on the up button. The static
  * getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the fragment edits from the default
- * shared preferences, falling back to STREAM.
+ * shared preferences, falling back to STREAM. The static setDefaultPlayMode and
+ * clearDefaultPlayMode store or remove that same value, so other screens can change the default
+ * without opening this activity and without knowing the stored format.
  */
 package com.BrimeVik.Joyce;
 
@@ -18,8 +20,14 @@
 public class PodcastPreferences extends AppCompatActivity
 {
   /**
+   * Key under which the default play mode is stored in the default shared preferences. It is the
+   * key edited by PodcastPreferencesFragment and must not change, since saved values rest on it.
+   */
+  static public final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+  /**
    * The stored string must be the name of a PlayMode constant, because valueOf converts it
-   * directly.
+   * directly. setDefaultPlayMode always stores it in that form.
    */
   static public PlayMode getDefaultPlayMode(Context context)
   {
@@ -28,9 +36,40 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     if (preferences != null)
-      default_play_mode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+      default_play_mode = PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
 
     return default_play_mode;
+  }
+
+  /**
+   * Stores play_mode as the default, using its constant name so that getDefaultPlayMode and the
+   * preferences screen read it back. Passing null removes the stored value, which makes
+   * getDefaultPlayMode fall back to STREAM again.
+   */
+  static public void setDefaultPlayMode(Context context, PlayMode play_mode)
+  {
+    if (play_mode == null)
+    {
+      clearDefaultPlayMode(context);
+      return;
+    }
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    if (preferences != null)
+      preferences.edit().putString(DEFAULT_PLAY_MODE_KEY, play_mode.name()).apply();
+  }
+
+  /**
+   * Removes the stored default, so that getDefaultPlayMode returns STREAM until a mode is chosen
+   * again.
+   */
+  static public void clearDefaultPlayMode(Context context)
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    if (preferences != null)
+      preferences.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
   }
 
   protected Toolbar toolbar = null;
